When several beans are selected, the screen capture cell opens its dialog with the first bean's capture preselected, even if the others use different ones. Nothing shows that the selection is mixed, so a user can confirm one bean's value for all without noticing.

Preselect a capture only when all selected beans share it. When they differ, start with none and let the cell's tooltip list the distinct captures, one per line, with a dash for beans that have none. Once a capture is confirmed, drop that tooltip and start the next opening from the confirmed capture.

The weakness is in setSources. It receives an array of sources but reads only sources[0], asks that bean's proxy for getScreenCapture, and stores the result in screenCapture. That field goes straight into the ScreenCaptureSelectionDialog constructor as the last argument. The comment in the method says openly that with several beans selected the dialog starts from the first bean's value. So the editor already has everything it needs to know that a selection is mixed, and it ignores it.

This matters because the property sheet presumably writes the confirmed value to every selected bean. If one bean uses signon and another uses menu, the dialog opens on signon as if that were the state of the whole selection. A user who only wants to look and then presses OK probably replaces menu with signon on the second bean. A neutral start makes the choice deliberate, and a hint in the cell tells the user why nothing is preselected.

I read the capture from every source in a loop, using the same cast, the same BeanProxyUtilities call and the same getStringValueFromProxy call as now, and collect the distinct values in selection order. If exactly one value remains, it becomes screenCapture; otherwise screenCapture is an empty string. I choose the empty string over null because the dialog probably receives it already for a bean without a capture, whereas null may be new to it. That an empty string preselects nothing in the dialog still has to be checked there.

For the hint I use the tooltip of the label that DialogCellEditor offers through getDefaultLabel. The alternative is to put the mixed state into the cell text, but that text represents the property value, and a made-up text there could be mistaken for a real capture. A tooltip leaves the value alone. It also needs no translated wording, since it holds only the capture names and a dash for beans that have none. The label exists by the time setSources runs, because the constructor passes the parent up and the superclass builds its controls then.

Take two beans with the captures signon and menu. Today screenCapture becomes signon and the tooltip is never touched. With the new code the list holds both values, screenCapture becomes empty, and the tooltip shows signon on the first line and menu on the second. With two beans that both use signon, the list holds a single entry, so screenCapture is signon as it is today and the tooltip is set to null. A single selected bean takes the same path and starts from its own value.

A bean without a capture should count as a value of its own. If one bean has signon and the next has none, confirming signon would still change the second bean, so that selection is mixed. Assuming getStringValueFromProxy gives an empty string for the second bean, the tooltip reads signon and then a dash. If no selected bean has a capture, there is one distinct value, the empty string, and no tooltip appears.

The confirmed choice needs attention as well. At present openDialogBox returns dialog.getScreenCapture() and leaves screenCapture as it was, so a second opening without a fresh setSources starts from the old value. With the tooltip in place, the cell would also go on claiming that the beans differ after they have been given one value. So on OK I store the choice and clear the tooltip. This applies to a single bean too, where the next opening starts from what was just confirmed.

I hold the dialog's result as an Object and update the field only when it is a String. That way a null result on OK is still returned as null, as now, and neither the start value nor the hint changes. Cancel keeps returning null and touches neither of them, so a mixed selection stays marked as mixed when the user backs out.

Two smaller effects come with the loop. Every source is now cast to IJavaObjectInstance, not just the first; the sheet probably only offers this property when all selected objects are beans, but that is worth confirming. An empty source array, which fails today at sources[0], now simply gives an empty start value. Each bean also costs one proxy call, which is negligible for an ordinary selection. ScreenCapturePropertyDescriptor refers to the editor only by its class, and the constructor and public methods keep their signatures, so nothing changes there.

Tests should pin down the start value and the tooltip together: one bean, two beans that agree, two that differ, and one with a capture next to one without. The order of the lines should follow the selection, and a capture used by several beans should appear once. Two further cases are worth having: after OK the tooltip is gone and the next dialog starts from the chosen capture, and after cancel both are as they were. The description at the top of the file also has to change, because it says that the value comes from the first bean.

@@ -1,11 +1,15 @@
 /*
  * A dialog cell editor for the screen capture property. The property sheet calls setData with the
- * edit domain and setSources with the selected beans. From the first bean the editor reads the
+ * edit domain and setSources with the selected beans. From each bean the editor reads the
  * current screen capture through its live proxy. Pressing the button opens
- * ScreenCaptureSelectionDialog for the project of the file being edited, with that value
- * preselected. setData must therefore come before openDialogBox, which needs editDomain.
+ * ScreenCaptureSelectionDialog for the project of the file being edited. A value that all beans
+ * share is preselected; if they differ, none is, and the cell's tooltip lists the values.
+ * setData must come before openDialogBox, which needs editDomain.
  */
 package com.ibm.hats.jve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jem.internal.instantiation.base.IJavaObjectInstance;
@@ -49,8 +53,16 @@
 				cellEditorWindow.getShell(), transformationFile.getProject(),
 				screenCapture);
 
-		if (dialog.open() == Dialog.OK)
-			return dialog.getScreenCapture();
+		if (dialog.open() == Dialog.OK) {
+			Object chosen = dialog.getScreenCapture();
+			if (chosen instanceof String) {
+				// The choice replaces the values read in setSources, so the next opening starts
+				// from it and the beans no longer count as different.
+				screenCapture = (String) chosen;
+				getDefaultLabel().setToolTipText(null);
+			}
+			return chosen;
+		}
 		// Returning null on cancel leaves the cell value unchanged.
 		return null;
 	}
@@ -58,12 +70,21 @@
 	public void setSources(Object[] sources,
 			IPropertySource[] propertySources,
 			IPropertyDescriptor[] descriptors) {
-		// Only the first source is read, so with several beans selected the dialog starts from the
-		// first bean's value.
-		IJavaObjectInstance bean = (IJavaObjectInstance) sources[0];
-		IBeanProxy beanProxy = BeanProxyUtilities.getBeanProxy(bean);
-		screenCapture = getStringValueFromProxy(beanProxy,
-				"getScreenCapture"); //$NON-NLS-1$
+		// The distinct values of all selected beans, in the order of the selection.
+		List captures = new ArrayList();
+		for (int i = 0; i < sources.length; i++) {
+			IJavaObjectInstance bean = (IJavaObjectInstance) sources[i];
+			IBeanProxy beanProxy = BeanProxyUtilities.getBeanProxy(bean);
+			String capture = getStringValueFromProxy(beanProxy,
+					"getScreenCapture"); //$NON-NLS-1$
+			if (!captures.contains(capture))
+				captures.add(capture);
+		}
+
+		// The dialog starts from a value only if all beans share it.
+		screenCapture = captures.size() == 1 ? (String) captures.get(0) : ""; //$NON-NLS-1$
+		getDefaultLabel().setToolTipText(
+				captures.size() > 1 ? describeCaptures(captures) : null);
 	}
 
 	public void setData(Object data) {
@@ -71,6 +92,20 @@
 	}
 
 
+
+	/**
+	 * Lists the given screen captures one per line. A dash stands for beans that have none.
+	 */
+	private String describeCaptures(List captures) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < captures.size(); i++) {
+			String capture = (String) captures.get(i);
+			if (i > 0)
+				text.append('\n');
+			text.append("".equals(capture) ? "-" : capture); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
 
 	private String getStringValueFromProxy(IBeanProxy renderingBeanProxy,
 			String methodName) {
